The dialog that asks the inviter to confirm a decline can only ask the question. If a caller leaves it open while the decline is being sent, the yes button can be tapped again, the dialog can be closed midway, and nothing shows that work is under way. A failed decline cannot be reported there either.

Callers should be able to tell the dialog that the decline is in progress, so that it shows this and accepts no further input, and to give it a failure text to display before another try. Existing calls must keep compiling and behaving as they do today.

DeclineConfirmationDialog takes two callbacks today and nothing else. The yes button runs onSecondaryAction, while the not-now button, a tap outside and the back gesture all run onPrimaryAction. The dialog holds no state of its own, and the file comment says that the caller decides whether it is shown. That division is sound, and I want to keep it.

The gap appears when the caller does not hide the dialog at the moment the yes button is tapped. Declining an invitation is probably a network request, so there is a period in which the choice is made but the outcome is unknown. Both TextButton calls leave enabled at its default, so they stay active for that whole period, and onDismissRequest is passed straight through as onPrimaryAction.

The caller therefore has two poor options at present. It can close the dialog at once, in which case the inviter loses the place where a failure would naturally be explained. Or it can leave the dialog open, in which case nothing on it changes, a second tap calls onSecondaryAction again, and a tap outside closes it although the decline is already on its way.

What the dialog lacks is information, so I give it two more inputs: a Boolean isDeclining and a nullable String errorMessage. Both are plain values supplied by the caller. I do not want the dialog to remember by itself that the yes button was tapped, because it cannot know when the request has ended, and a remembered flag would leave it locked after a failure.

A single value with idle, running and failed cases would be stricter, since it could not express running and failed at once. It would also put a new public type into this file for one dialog. Two parameters are easier to fill from whatever state the caller has, and the one overlapping combination has an obvious meaning: a new attempt is running, so the old failure is out of date.

The signature needs some care. Adding parameters with default values after onSecondaryAction looks simplest, but a call that passes the second callback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. Putting the new parameters first with defaults would break positional calls instead. So I keep the two-parameter function exactly as declared and add an overload in which isDeclining and errorMessage are required and come first.

The existing function then delegates with isDeclining = false and errorMessage = null. With those values both buttons are enabled, the dismiss lambda calls onPrimaryAction, no progress indicator is composed, and the body contains only the existing message. The title, the message and both button labels use the same string resources as before, so an existing caller gets the same dialog. Since the overload's parameters have no defaults, a call with two callbacks can only resolve to the old function.

While isDeclining is true, all the ways out have to close together. Disabling the two buttons is not enough, because a tap outside and the back gesture go through onDismissRequest and not through the not-now button. I therefore wrap that callback in a check on isDeclining. The dialog stays on screen in that case, because it only disappears when the caller stops composing it.

For the visible sign of progress I put a small CircularProgressIndicator in front of the yes label instead of replacing the label. The button then keeps its text, so a screen reader still has a name for it, and no new string is needed. The button grows a little while the request runs, and I accept that as the price of a simpler layout. An indicator of 16.dp with 8.dp of space after it fits beside the text of a button.

The failure text comes from the caller as a finished string. The dialog cannot know why a decline failed, and choosing a resource here would mean inventing a general message. It appears below the question in the error colour of MaterialTheme, and I mark it as a polite live region so that accessibility services can treat its appearance as something to announce. The message slot becomes a Column for this, which with a single Text in it should lay out as the Text alone does.

Take a caller that keeps the dialog open during the request, with an inviter who taps yes twice and then taps outside. Under the present lines that gives two onSecondaryAction calls followed by one onPrimaryAction call. Under the new lines, if the caller passes isDeclining = true after the first tap, the second tap meets a disabled button and the outside tap runs a lambda that does nothing, so the total is one onSecondaryAction call and no onPrimaryAction call.

Now suppose that the request fails and the caller passes isDeclining = false with errorMessage = "Please try again". The dialog shows its usual question with that text beneath it, and both buttons work again. Tapping yes starts another attempt. If the caller then passes isDeclining = true and still holds the old text, takeUnless turns it into null for display, so the inviter does not see a failure next to a running indicator. Today there is no parameter through which that text could reach the dialog at all.

Two duties stay with the caller. The button is disabled only once the dialog has recomposed with the new value, so the flag has to be set directly in onSecondaryAction and not when the request first reports back. A handler that must never run twice should still protect itself. The flag also has to be cleared when the request ends in any way, including a timeout, because the dialog deliberately offers no exit while it is set. I say this in the KDoc of the overload, since it is the one way to misuse it.

A Compose test should pin down three states. With the two-callback form, each button and a dismiss request reach the same callback as now, and there is no progress indicator. With isDeclining = true, both buttons are disabled, a dismiss request calls nothing, and a supplied errorMessage is absent. With isDeclining = false and an errorMessage, the text is displayed beside the original question and yes calls onSecondaryAction once per tap. The file comment also needs a few more words, because the dialog now receives something from its caller besides the callbacks.

@@ -5,7 +5,7 @@
  * toolbar. InvitationConfirmationContent lays out the tile, the link and the buttons in a caller's
  * ColumnScope, and each click there wraps the actions object in a callback.
  * DeclineConfirmationDialog only reports the choice to its caller, which decides whether the
- * dialog is shown.
+ * dialog is shown and can also tell it that the decline is being sent or has failed.
  */
 package de.talrato.c24.jointAccounts.pages.invitation.creationSuccess.screen
 
@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import de.c24.bankapp.R
@@ -123,24 +129,80 @@
 
 /**
  * Asks before the inviter declines: [onSecondaryAction] declines, [onPrimaryAction] (and a tap
- * outside) closes the dialog.
+ * outside) closes the dialog. This form suits a caller that hides the dialog as soon as a choice
+ * is made; the other one can stay open until the decline has finished.
  */
 @Composable
 fun DeclineConfirmationDialog(
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit,
 ) {
+    // Nothing is being sent and nothing has failed, so both choices are open.
+    DeclineConfirmationDialog(
+        isDeclining = false,
+        errorMessage = null,
+        onPrimaryAction = onPrimaryAction,
+        onSecondaryAction = onSecondaryAction,
+    )
+}
+
+/**
+ * The decline dialog for a caller that keeps it open until the decline has finished.
+ *
+ * While [isDeclining] is true the dialog shows progress and calls neither action, so the caller
+ * has to reset it however the request ends. [errorMessage] is shown under the question after a
+ * failed decline, and the yes button then serves as the retry.
+ */
+@Composable
+fun DeclineConfirmationDialog(
+    isDeclining: Boolean,
+    errorMessage: String?,
+    onPrimaryAction: () -> Unit,
+    onSecondaryAction: () -> Unit,
+) {
     // Dismissing by a tap outside or by back runs onPrimaryAction, the same as the not-now button,
-    // so only the yes button calls onSecondaryAction.
+    // so only the yes button calls onSecondaryAction. All of them are shut off during a decline.
     AlertDialog(
-        onDismissRequest = onPrimaryAction,
+        onDismissRequest = { if (!isDeclining) onPrimaryAction() },
         title = { Text(text = stringResource(R.string.joint_account_invitation_confirmation_decline_dialog_title)) },
-        text = { Text(text = stringResource(R.string.joint_account_invitation_confirmation_decline_dialog_message)) },
+        // A failure of the previous attempt is out of date once a new one is running.
+        text = { DeclineDialogText(errorMessage = errorMessage.takeUnless { isDeclining }) },
         confirmButton = {
-            TextButton(onClick = onSecondaryAction) { Text(text = stringResource(R.string.yes)) }
+            TextButton(onClick = onSecondaryAction, enabled = !isDeclining) {
+                // The label stays next to the indicator, so the button keeps its name.
+                if (isDeclining) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(text = stringResource(R.string.yes))
+            }
         },
         dismissButton = {
-            TextButton(onClick = onPrimaryAction) { Text(text = stringResource(R.string.not_now)) }
+            TextButton(onClick = onPrimaryAction, enabled = !isDeclining) {
+                Text(text = stringResource(R.string.not_now))
+            }
         },
     )
 }
+
+/**
+ * The body of the decline dialog: the question and, if there is one, [errorMessage] under it.
+ */
+@Composable
+private fun DeclineDialogText(errorMessage: String?) {
+    Column {
+        Text(text = stringResource(R.string.joint_account_invitation_confirmation_decline_dialog_message))
+        if (errorMessage != null) {
+            // The live region lets accessibility services announce the failure when it appears.
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
